The result this screen sends back on save does not reflect what was saved. After an edit it still holds the old name and grams, and after a new entry it holds no estimate. The caller should receive the saved values, including the new row's id.

On a successful save, both branches call onBackPressed. That puts the estimate field under "BloodS" and the edit flag under "dfd", then sets RESULT_OK. That field is only what arrived in the intent as "ES", and typed values reach the database but never the object. After an edit that changes grams from 100 to 150, the caller gets an estimate that still says 100. For a new entry the picture is worse: CreateBloodSugarDetail starts this screen with a bare intent and no "ES" extra, so getParcelableExtra returns null. The result then holds null, and the caller has no way to learn the row it just created.

I considered making the caller re-query the Estimate table, but the screen already has the name, the parsed grams and, for inserts, the id that db.insert returns. Filling the result from those is simpler and keeps the caller's contract unchanged. The same extra keys and RESULT_OK are used, and only the contents become accurate. A small private method copies the saved id, name and grams into estimate, creating a FoodEstimate first if it is null. Both branches call it right before onBackPressed.

There are a few edge cases. FoodEstimate holds grams as an int while the table gets the float, so the object receives Math.round of the parsed value. For "12.5" the row stores 12.5 and the returned estimate has 13. The insert id is a long, and I cast it to int to match estimate.id. On insert failure nothing changes, because the method runs only inside the inserted branch. Pressing the system back without saving still returns the original object, and the toolbar arrow still sets no result. The comment in onBackPressed becomes false and needs rewriting.

For example, a new entry "Rice" with "12.5" now returns an estimate with the inserted row id, name "Rice" and grams 13, where today it returns null. Editing id 4 to 150 grams now returns id 4 with grams 150. A test should cover both cases and the null-to-populated case for inserts.

@@ -44,14 +44,24 @@
 
    @Override
    public void onBackPressed() {
-       // The estimate put into the result is the object received in the intent; values typed on
-       // this screen reach only the database, not this object.
+       // After a successful save the estimate in the result carries the saved name and grams
+       // (rounded, since FoodEstimate holds an int) and, for a new row, its database id. Leaving
+       // without saving returns the object received in the intent unchanged.
        Intent intent = new Intent();
        intent.putExtra("BloodS", estimate);
        intent.putExtra("dfd", edit);
        setResult(RESULT_OK, intent);
        super.onBackPressed();
    }
+
+    private void keepSaved(int id, String name, float grams) {
+        if (estimate == null) {
+            estimate = new FoodEstimate();
+        }
+        estimate.id = id;
+        estimate.name = name;
+        estimate.grams = Math.round(grams);
+    }
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,7 @@
                     boolean inserted = id != -1;
 
                     if (inserted) {
+                        keepSaved((int) id, name, grams);
                         onBackPressed();
                         Toast.makeText(EstimateDetail.this, "Data Inserted" ,Toast.LENGTH_LONG).show();
                     }
@@ -160,6 +171,7 @@
                    // The row count that update returns is not read, so the screen closes and shows
                    // "Data updated" whatever that count is.
                    db.update("Estimate",values,"ID = ? ",new String[]{String.valueOf(id1)});
+                    keepSaved(id1, name, grams);
                     onBackPressed();
                     Toast.makeText(EstimateDetail.this, "Data updated" ,Toast.LENGTH_LONG).show();
 
